Genotyping final reports often carry a GC Score per row, but the loader currently writes every row it can place, however low its GC Score. Users who want to drop low-quality calls must post-filter the generated Log R Ratio and B Allele Freq files by hand, and the two outputs can easily drift apart. Please support an optional "GC Score Threshold" sample setting, a number from 0 to 1. When it is set, rows below it are left out of both outputs and counted as skipped. Without the setting, loading must behave exactly as today.

Today every row of a requested sample whose Log R Ratio is within the ±3.4e38 cutoff, and whose coordinates are known, is written to the raw file. When the report has B Allele Freq, the same row also goes to the matched file. The GC Score column is only ever tested for being finite and copied through as text into that second file. A row with a non-finite GC Score bumps `skipped`, which feeds the per-sample percentage sent to `reportProgress`, but the row is still written. Nothing lets a user leave out low-confidence rows, even though the column that measures confidence is already being read.

The natural home for the option is the sample settings, next to "Probe Type". `loadProbes` already reads that key from `ds.getSettings()` on the first sample. `load` states that the first sample's probe type and ID mode apply to every sample in the list. I take the threshold the same way: one new private method reads "GC Score Threshold" from the first sample and stores it in a field beside `probes`. The comment in `load` that lists what comes from the first sample gains the threshold. Settings on other samples are ignored, as they already are for the probe type.

An absent or blank value means no filtering, and I represent that as `Double.NaN` in the field. I considered a boxed `Double` with null. NaN keeps the value a primitive that I can pass straight into the static `parseSampleFile`, and `Double.isNaN` reads clearly at the one place that asks. A value that does not parse, or lies outside 0 to 1, is a configuration error and is thrown as an `AppException`. The range test is written as `!(threshold >= 0.0 && threshold <= 1.0)` so that "NaN" typed into the setting is rejected too, not silently read as "no threshold". This throw happens in `load` before any file is opened, like the existing config errors such as a missing File value. So a bad setting stops the whole load instead of being reported once per report.

I parse the setting with `Double.parseDouble` and catch `NumberFormatException`, rather than using `TextUtil.toDouble`. The existing code checks the result of `TextUtil.toDouble` with `Numbers.isFinite` for GC scores, so that helper probably returns a non-finite value for bad text rather than failing. For a user-typed setting I want a clear message, not a quietly ignored threshold.

`parseSampleFile` is private and static and gets its state through parameters, so it takes the threshold as a new parameter placed just before `progress`. The single call in `load` passes the field. Callers of `load` and `hasMatchedSample` see no signature change. One caller passes `false` for `matchedSamplesAreRequired`, another passes its `paired` flag, and both keep working unchanged.

Inside `parseSampleFile`, a threshold is meaningless if the report has no GC Score column, and `gcField` would stay -1. So right after `hasGcScore` is computed I derive `filterByGcScore`, and if it is true while the column is missing I throw an `AppException` that names the file. In `load`, that exception is caught per report, shown with the report path, and turns the result into false while the other reports are still read. That is the same treatment as a missing Log R Ratio column. The column list needs no change: GC Score is already requested whenever `hasGcScore` is true, whether or not B Allele Freq exists. So `gcField` is valid whenever filtering is on, even in a report without B Allele Freq, where the GC value is read only to filter and never written.

The filter sits inside the existing Log R Ratio test. That keeps NaN or huge Log R Ratio rows neither written nor counted, as before. A row below the threshold joins the same `else` branch as a row whose SNP name has no mapping: `++skipped`, then `++count`. It is left out of both the raw and the matched output, so the two files keep the same set of positions. I treat a non-finite GC Score as below any threshold, using `!Numbers.isFinite(gc) || gc < minGcScore`. Once the user asks for filtering by quality, a row whose quality cannot be read should not pass.

An example with a threshold of 0.15. A row with chromosome 1, position 1000, Log R Ratio 0.05 and GC Score 0.12 today writes "chr1 1000 1000 0.05" to the raw file, and a matching line with the B Allele Freq and "0.12" to the matched file. With the threshold it writes nothing, and both `skipped` and `count` go up by one. A row with GC Score 0.80 is written exactly as today. If a sample has 100 counted rows and 7 fall below the threshold, the value passed to `reportProgress` becomes 7.0, where today those seven add nothing.

Edge cases. A threshold of 0 passes every finite score but still drops rows with a non-finite GC Score. Today such rows are written with their raw text and counted as skipped. I think dropping them is the consistent reading of an explicit threshold. A threshold of 1 keeps only rows scoring exactly 1. Without the setting, `filterByGcScore` is false and `belowGcThreshold` stays false, so the extended condition reduces to the old one. The matched-branch counting of non-finite GC scores, and the verbatim copy of the GC text, are untouched. The comments describing them remain true for unfiltered loads, and with filtering on those rows simply never reach that branch.

The field is reset to NaN at the start of each read. A loader reused for a second `load` call therefore does not carry an old threshold into a sample list whose first sample has none. This matters because both callers create a fresh loader, but nothing stops reuse.

A test should build a small report after a "[Data]" marker, with Sample Name, Chr, Position, Log R Ratio, B Allele Freq and GC Score columns. It should check three things. With no setting, both output files contain every row. With a threshold, low-scoring and non-finite-score rows vanish from both files alike. A threshold on a report lacking GC Score makes `load` return false. Separate cases should assert that "abc", "-0.1" and "1.5" as settings throw from `load`, and that a blank value loads everything.

@@ -50,6 +50,11 @@
 	 * SNP Name through this map instead of the Chr and Position columns.
 	 */
 	private Map<String, GenomicRange> probes;
+	/**
+	 * NaN unless loadGcScoreThreshold finds a "GC Score Threshold" setting; when set, rows whose
+	 * GC Score is below it, or not a finite number, are left out of both output files.
+	 */
+	private double minGcScore = Double.NaN;
 
 	/**
 	 * Exactly one of the two keys must be present; both or neither is a config error, so the
@@ -90,6 +95,28 @@
 			}
 			probes = registry.getMapping(type).getMapping();
 		}
+	}
+
+	/**
+	 * Reads the optional "GC Score Threshold" setting; an absent or empty value turns filtering
+	 * off. Anything that is not a number from 0 to 1 is a config error.
+	 */
+	private void loadGcScoreThreshold(Sample ds) {
+		minGcScore = Double.NaN;
+		String value = ds.getSettings().get("GC Score Threshold");
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AppException("GC Score Threshold value \"" + value + "\" is not a number");
+		}
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new AppException("GC Score Threshold must be between 0 and 1, but is " + value);
+		}
+		minGcScore = threshold;
 	}
 
 	/**
@@ -189,7 +216,7 @@
 	 * Reports must list each sample's rows contiguously: a sample that reappears after another one
 	 * has started is rejected.
 	 */
-	private static void parseSampleFile(File destFile, Map<String, List<Pair<File, File>>> cels, boolean usesSampleId, Map<String, GenomicRange> probes, final InputField progress) throws FileParseException {
+	private static void parseSampleFile(File destFile, Map<String, List<Pair<File, File>>> cels, boolean usesSampleId, Map<String, GenomicRange> probes, double minGcScore, final InputField progress) throws FileParseException {
 		Set<String> samples = new HashSet<>(cels.keySet());
 		DelimitedReader r = new DelimitedReader(destFile, false);
 		try {
@@ -210,6 +237,11 @@
 			double progressMaxSamples = samples.size();
 			boolean hasBAlleleColumn = r.hasColumn("B Allele Freq");
 			boolean hasGcScore = r.hasColumn("GC Score");
+			// A GC Score threshold needs the column it filters on.
+			final boolean filterByGcScore = !Double.isNaN(minGcScore);
+			if (filterByGcScore && !hasGcScore) {
+				throw new AppException("File " + r.getFile().getPath() + " must have column GC Score when a GC Score Threshold is set");
+			}
 			// Columns are requested in a fixed order and their indexes follow it; e.g. with no
 			// probes and both optional columns present: sample 0, Chr 1, Position 2, Log R Ratio
 			// 3, B Allele Freq 4, GC Score 5.
@@ -326,7 +358,14 @@
 					// A NaN Log R Ratio also fails this test, so such rows are neither written nor
 					// counted.
 					if (Math.abs(logR) < 0.34000000e39) { // values at or beyond ±3.4×10^38 are skipped
-						if (chromosome != null && start != null && end != null) {
+						// With a GC Score threshold, rows below it, or whose GC Score is not a
+						// finite number, are left out of both outputs and counted as skipped.
+						boolean belowGcThreshold = false;
+						if (filterByGcScore) {
+							double gc = TextUtil.toDouble(fields[gcField]);
+							belowGcThreshold = !Numbers.isFinite(gc) || gc < minGcScore;
+						}
+						if (chromosome != null && start != null && end != null && !belowGcThreshold) {
 							curWriter.startLine(chromosome);
 							curWriter.appendValue(start);
 							curWriter.appendValue(end);
@@ -400,8 +439,10 @@
 		if (progress == null) {
 			progress = new NullTaskMonitor();
 		}
-		// The probe type and ID mode of the first sample apply to every sample in the list.
+		// The probe type, GC Score threshold and ID mode of the first sample apply to every
+		// sample in the list.
 		this.loadProbes(dss.get(0), progress);
+		this.loadGcScoreThreshold(dss.get(0));
 		boolean usesSampleId = usesSampleId(dss.get(0).buildSampleInfo().fileMap);
 		// Keyed by report path in insertion order, then by sample descriptor, so each report is
 		// read once however many samples draw from it.
@@ -448,7 +489,7 @@
 		for(String cel: cels2dss.keySet()) {
 			File destFile = new File(cel);
 			try {
-				parseSampleFile(destFile, cels2dss.get(cel), usesSampleId, probes, new SubProgress(progress, check, cellsize));
+				parseSampleFile(destFile, cels2dss.get(cel), usesSampleId, probes, minGcScore, new SubProgress(progress, check, cellsize));
 			} catch (FileParseException | AppException e) {
 				ApplicationUi.getInstance().showError(e.getMessage() + "\n" + cel);
 				loaded = false;
